A stored binding can be overwritten, or wiped along with everything else under its key, but one value cannot be taken back alone. Passing null as the value to putInfo or bindValueToNative throws instead. Null should clear just that binding and return true, even if nothing was bound. A key left with no bindings should not linger. Empty strings remain ordinary values, and empty keys are still refused.

Both write methods can only add or replace. In bindValueToNative the value goes straight into map.put("native", bindValue), and the inner map is a ConcurrentHashMap, so a null value throws a NullPointerException. The comment in putInfo states the same limit for info. The only removal on offer is cleanInfo, which takes just a popKey and so cannot single out one binding. That is too coarse when several views bind under one activity: the tracking module and the web view plugin both call putInfo with the activity key code as the outer key and a per-view id as the bind key, so wiping the key to retract one view's value takes its neighbours' values too.

I want null to mean "clear this binding" in the two existing methods. The alternative is a new public removal method, but instance() returns IPopBindInfo, so callers could not reach it without widening that interface and whatever implements it. Null is free to take on this meaning because no null value can be stored today. An empty string is not free, since it is stored as a value now, so the test has to be == null and not TextUtils.isEmpty. The sub-process adapter probably forwards the value over the binder as it stands; that still has to be checked before other processes rely on this.

The removal belongs in one private helper, clearBinding, which both methods call once their key checks have passed. It takes the same lock on mGlobalPopInfoMap as the writers. Without the lock, a writer could fetch the inner map and add an entry just as the helper finds the map empty and drops the outer key, and that entry would be lost. The helper locks for itself, and both calls sit ahead of the existing synchronized blocks, so those blocks keep working as they do for real values. When the inner map becomes empty the outer key goes too; otherwise activity keys would pile up holding empty maps.

Take bindValueToNative("k", "v") followed by bindValueToNative("k", null). At present the second call throws and "v" stays stored. With the new lines it returns true, the "native" entry is gone, and so is "k" if nothing else was bound there. If putInfo("k", "a", "1") ran beforehand, clearing "native" leaves "a" with "1" and "k" stays in the map. Clearing a key that was never bound finds no inner map, does nothing and returns true, because the requested state already holds. An empty key with a null value still returns false, since that check comes first.

Tests should pin down that clearing one bind key keeps its siblings, that clearing the last one drops the outer key, that clearing something unbound returns true, that an empty string is still stored as a value, and that binding again after a clear works. The two comments that demand a non-null value become false and need rewording. A caller that relied on the exception for null would notice the difference, which is the point of the change.

@@ -66,13 +66,17 @@
             Object obj = surgeon.surgeon$dispatch("2", new Object[]{this, popKey, bindKey, info});
             return ((Boolean) obj).booleanValue();
         }
-        // An empty or null popKey or bindKey stores nothing and returns false. info must be
-        // non-null because ConcurrentHashMap rejects null values.
+        // An empty or null popKey or bindKey stores nothing and returns false. A null info clears
+        // the binding, while an empty info is stored like any other value.
         if (TextUtils.isEmpty(popKey)) {
             return false;
         }
         if (TextUtils.isEmpty(bindKey)) {
             return false;
+        }
+        if (info == null) {
+            clearBinding(popKey, bindKey);
+            return true;
         }
         // The get-or-create and the put run under one lock. Without it, two writers for a new
         // popKey could each build an inner map, and the later put would discard the other's entry.
@@ -175,10 +179,14 @@
             Object obj = surgeon.surgeon$dispatch("7", new Object[]{this, key, bindValue});
             return ((Boolean) obj).booleanValue();
         }
-        // Only the key is checked. bindValue is stored as given and must be non-null for
-        // ConcurrentHashMap.
+        // Only the key can be refused. A null bindValue clears the "native" slot, and any other
+        // bindValue is stored as given.
         if (TextUtils.isEmpty(key)) {
             return false;
+        }
+        if (bindValue == null) {
+            clearBinding(key, "native");
+            return true;
         }
         synchronized (this.mGlobalPopInfoMap) {
             Map<String, String> map = this.mGlobalPopInfoMap.get(key);
@@ -191,6 +199,23 @@
         return true;
     }
 
+    /**
+     * Drops one binding, and the outer key as well once its inner map holds nothing more.
+     */
+    private void clearBinding(String key, String bindKey) {
+        // Takes the writers' lock, so no put can land in an inner map that is being dropped.
+        synchronized (this.mGlobalPopInfoMap) {
+            Map<String, String> map = this.mGlobalPopInfoMap.get(key);
+            if (map == null) {
+                return;
+            }
+            map.remove(bindKey);
+            if (map.isEmpty()) {
+                this.mGlobalPopInfoMap.remove(key);
+            }
+        }
+    }
+
     @Override
     public void cleanInfo(String popKey) {
         ISurgeon surgeon = $surgeonFlag;
